Publishing a questionnaire or vote has no notion of a send being in progress or of a send that failed. If the user taps publish or save-draft again before the server answers, the second call overwrites the status and send type that the pending reply is routed by, and it restarts the same request. When a send fails, the payload is gone, and the screen has to rebuild it to try again. The presenter should refuse a new send while one is pending, and report that it did so. It should also say whether a send is pending or has failed, and resend the last failed payload unchanged on request.

Today `sentQA` writes `mStatus` and `currentSendType` into presenter fields, signs a form with the JSON under the "paper" key, stores it in the shared `formBody` and calls `start(REQUEST_SEND_QA)`. The success callback reads those two fields only when the reply arrives, and uses them to choose between `sendVoteSucess`, `sendQuestionnaireSucess` and `sendDraftSucess`. The error callback only runs the base toast handling. Nothing records whether a send is still in flight. Nothing records what was sent either.

That gap causes two concrete weaknesses. The first is overlapping sends. Say the user saves a draft and then taps publish before the draft reply comes back. The second `sentQA` overwrites `mStatus` with the publish status before the first reply is routed. The restartable request is also probably stopped and restarted by the second `start` with the same id, so the first reply is likely dropped even though the server may already have stored it. In the worse case, the draft reply arrives after the overwrite and is reported as a publish. The second weakness is recovery. After a failure the JSON handed to `sentQA` is not kept anywhere, so the caller would have to gather the form again just to retry.

I want one piece of send state in the presenter that covers both. A `mSending` flag is true from the moment the send request is started until either of its callbacks runs. A `mLastSendFailed` flag is set by the error callback. `mLastPaper` holds the JSON of the most recent send. The success callback clears all three before it routes the result. The error callback clears `mSending`, sets `mLastSendFailed` and leaves `mLastPaper` in place. Both callbacks belong to the send request only, so the draft and template loads do not touch this state.

`sentQA` now checks `mSending` first and returns false without touching any field when a send is pending. Otherwise it stores status, type and payload, clears the failed flag, sends, and returns true. I change the return type from void to boolean. That is source compatible: the questionnaire activity and the vote activity that extends it call it as a statement, and that still compiles. The one behavioural difference they see is the one the task asks for. A second tap while a send is pending is now ignored instead of restarting the request.

I also considered queueing the second send and firing it when the first returns. I reject that. Queueing would mean holding a second status and type alongside the first, and it would quietly publish something the user may have changed their mind about. Refusing the send and returning false lets the screen decide whether to show a hint or disable the button. Making `isSending()` public gives it the means to do that.

For the retry, I pull the signing and starting out of `sentQA` into a private `sendPaper(String json)`. It builds the map with the "paper" key, calls `signForm`, assigns `formBody`, sets `mSending` and calls `start(REQUEST_SEND_QA)`. `retryLastSend()` calls the same helper with `mLastPaper`. It does not reuse the old `formBody`, for two reasons. `formBody` is shared by all three requests, so a `getQuestionnaireById` or `getTemplateDetail` after the failure would already have replaced it. And `signForm` probably puts a fresh signature or timestamp on each form, so a re-signed form is the safer thing to send again. The payload format and the "paper" key stay exactly as today, so nothing the server relies on changes.

`retryLastSend()` returns false, and does nothing, in three cases: a send is pending, the last send did not fail, or there is no payload. The retry keeps `mStatus` and `currentSendType` from the failed call, so a retried publish is still routed to `sendQuestionnaireSucess` and a retried vote to `sendVoteSucess`. Before sending it clears `mLastSendFailed`, so `hasFailedSend()` reads false while the retry is in flight. If the retry fails too, the error callback sets the flag again.

Here is a worked example under the current code. A draft save is followed, before the reply, by a publish: `sentQA(draftStatus, TYPE_QUESTIONNAIRE, jsonA)` and then `sentQA(STATUS_PUBLISH, TYPE_QUESTIONNAIRE, jsonB)`. `mStatus` becomes STATUS_PUBLISH and the request restarts with jsonB. Whatever reply is delivered goes to `sendQuestionnaireSucess`, and the draft outcome is never reported. With the new code the second call returns false and `mStatus` stays the draft status. `isSending()` then turns false, the draft reply goes to `sendDraftSucess`, and a publish after that is accepted.

A second example covers failure. `sentQA(STATUS_PUBLISH, TYPE_QUESTIONNAIRE, jsonA)` hits a network error. Today the base toast shows and jsonA is lost. With the change, `hasFailedSend()` is true and `isSending()` is false. `retryLastSend()` signs jsonA again, starts the request and returns true. A second `retryLastSend()` before the reply returns false, because `mSending` is true. A `sentQA` with new content after the failure replaces `mLastPaper` and clears the failed flag, so a retry can never send stale content over the newer one.

One edge case is process death. The flags are plain fields, so they start out false in a fresh presenter, and the user is never locked out of sending. A lost reply would leave `mSending` true only for the presenter's lifetime, and the presenter probably goes away with its activity. While the activity is only recreated, the restartable request is probably still delivered to the new view, and its callback then clears the flag as usual.

Some comments have to follow the change. The remark in `onCreate` says `sentQA` assigns `formBody` before `start`. It now goes through `sendPaper`, which both `sentQA` and `retryLastSend` use. The remark in the send error callback says only the base handling runs. That is still true for the activity, but it now also records the failure and keeps the payload, so I reword it. The class header gets a sentence about the pending and failed state. The `sentQA` javadoc gains an `@return`.

The rest of the file stays as it is: the draft and template loads, the two `getCreateQABean` overloads, the placeholder questions and the picker lists.

A test should pin down the following. A second `sentQA` while one is pending returns false and leaves the routing fields as they were. A success clears the pending and failed state, and after it `retryLastSend()` returns false. An error keeps the payload, `hasFailedSend()` reports true, and `retryLastSend()` returns true exactly once until the next callback. A retried send is routed by the original status and type. A new `sentQA` after a failure replaces the kept payload.

@@ -3,7 +3,9 @@
  * result back to CreateQuestionnaireActivity. onCreate registers three restartable requests keyed
  * by the int constants; each public request method fills the shared formBody through signForm and
  * then starts its request, whose factory reads formBody when it runs. The send callback branches
- * on the send type and status saved by sentQA. The remaining methods are synchronous helpers that
+ * on the send type and status saved by sentQA. The presenter also tracks whether a send is pending
+ * or has failed; a new send is refused while one is pending, and a failed send can be resent with
+ * its original payload through retryLastSend. The remaining methods are synchronous helpers that
  * build CreateQABean payloads, placeholder questions and picker lists.
  */
 package com.open.face2facemanager.business.questionnaire;
@@ -49,13 +51,26 @@
      */
     private String currentSendType;
     private String mStatus;
+    /**
+     * JSON of the most recent send, kept so that a failed send can be retried with the same data.
+     * Cleared once the server accepts it.
+     */
+    private String mLastPaper;
+    /**
+     * True from start(REQUEST_SEND_QA) until the success or error callback of that request runs.
+     */
+    private boolean mSending;
+    /**
+     * True when the most recent send ended in the error callback and has not been retried since.
+     */
+    private boolean mLastSendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The factory reads formBody only when the request runs, so sentQA assigns it before
-        // calling start.
+        // The factory reads formBody only when the request runs, so sendPaper (used by sentQA and
+        // retryLastSend) assigns it before calling start.
         restartableFirst(REQUEST_SEND_QA, new Func0<Observable<OpenResponse<QAResultBean>>>() {
             @Override
             public Observable<OpenResponse<QAResultBean>> call() {
@@ -64,6 +79,10 @@
         }, new NetCallBack<CreateQuestionnaireActivity, QAResultBean>() {
             @Override
             public void callBack(CreateQuestionnaireActivity createQuestionnaireActivity, QAResultBean qAResultBean) {
+                // The server accepted the send, so there is nothing left to retry.
+                mSending = false;
+                mLastSendFailed = false;
+                mLastPaper = null;
                 // Vote sends go to sendVoteSucess whatever the status; questionnaire sends split
                 // by status, with STATUS_PUBLISH going to sendQuestionnaireSucess and any other
                 // status to sendDraftSucess. A send type matching neither constant calls nothing.
@@ -80,7 +99,10 @@
         }, new BaseToastNetError<CreateQuestionnaireActivity>() {
             @Override
             public void call(CreateQuestionnaireActivity createQuestionnaireActivity, Throwable throwable) {
-                // Only the base handling runs; no activity method is told that the send failed.
+                // The payload, status and type are kept so retryLastSend can send them again.
+                // Beyond the base handling, no activity method is told that the send failed.
+                mSending = false;
+                mLastSendFailed = true;
                 super.call(createQuestionnaireActivity, throwable);
 
             }
@@ -137,15 +159,62 @@
      * @param status   问卷的状态
      * @param sendType 发送类型（投票或问卷）
      * @param json     问卷数据
-     */
-    public void sentQA(String status, String sendType, String json) {
+     * @return false if a send is still pending and this one was refused, true if it was started
+     */
+    public boolean sentQA(String status, String sendType, String json) {
+        // A pending send still needs the status and type it was started with, so a second send is
+        // refused instead of overwriting them and restarting the request.
+        if (mSending) {
+            return false;
+        }
         // Status and type are stored before start so the success callback can read them.
         mStatus = status;
         currentSendType = sendType;
+        mLastPaper = json;
+        mLastSendFailed = false;
+        sendPaper(json);
+        return true;
+    }
+
+    /**
+     * Sends the most recent payload again after its send failed, keeping the original status and
+     * send type so the result is routed as before.
+     *
+     * @return false if a send is pending, the last send did not fail, or there is nothing to resend
+     */
+    public boolean retryLastSend() {
+        if (mSending || !mLastSendFailed || mLastPaper == null) {
+            return false;
+        }
+        mLastSendFailed = false;
+        sendPaper(mLastPaper);
+        return true;
+    }
+
+    /**
+     * @return true while a send has been started and neither of its callbacks has run yet
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * @return true if the most recent send failed and can be resent with retryLastSend
+     */
+    public boolean hasFailedSend() {
+        return mLastSendFailed;
+    }
+
+    /**
+     * Signs a fresh form for the payload each time, since formBody is shared with the other
+     * requests and may have been replaced since the payload was first sent.
+     */
+    private void sendPaper(String json) {
         HashMap<String, String> data = new HashMap<>();
         // The whole questionnaire travels as one JSON string under the "paper" key.
         data.put("paper", json);
         formBody = signForm(data);
+        mSending = true;
         start(REQUEST_SEND_QA);
     }
 
